SpecialConditionOptions keeps the very list its caller passes in, so it changes whenever the caller later adds to, removes from or reorders that list. Its hash can shift while it sits in a hash-based collection, and the options written to a parcel may not be those it was built with. If the list changes while it is being parcelled, the count can even disagree with the entries after it. An instance should keep the options it was constructed with, whatever happens to the caller's list afterwards. JSON mapping, parcel layout, and existing construction and reading of options must keep working.

SpecialConditionOptions declares options as a property directly in its constructor, so the field holds the same reference that the caller passes. The declared type is List, which in Kotlin is only a read-only view. It does not promise that the object behind it is immutable. A caller that fills a mutable list, builds the instance and then reuses that list is therefore editing the instance too, although nothing in the constructor signature warns about it.

Two behaviours of the class depend on the contents standing still. The first is hashing: hashCode returns this.options.hashCode(), and the header comment says that equality defers to the list in the same way. The second is parcelling: writeToParcel writes this.options.size and then obtains an iterator from the same list. These are two separate reads of an object that someone else may still be changing.

A single-threaded example shows the first problem. A caller puts two options in a mutable list, constructs the instance and adds it to a HashSet. It then clears its list to reuse it. Under the present lines the hash code becomes 1, the hash of an empty list, so the set will most likely fail to find the instance it contains. If the instance is parcelled after that, the count written is 0 and both options are gone. With a copy taken at construction, the hash stays that of the two options, provided the options themselves do not change, and the count written is 2.

The second example needs a list that is shared between threads, such as a CopyOnWriteArrayList. Suppose its size is 2 when writeInt runs, and another thread adds a third option before the iterator is created. The parcel then holds the count 2 followed by three options. The creator rebuilds only as many options as the count says, so the data of the third option stays unread, and whatever is read next from that parcel starts at the wrong position. EnrollmentSpecialConditionConfigsResponse nests this object in its own parcel, so a misaligned read need not stay inside this class.

I could fix only the writer by taking a snapshot at the top of writeToParcel. That would make the count agree with the elements, but the hash would still move and the parcel would still hold whatever the caller's list contains at that moment. The root cause is the shared reference, so the copy belongs at construction. Once the instance has its own list, hashCode and writeToParcel need no new logic, and only their comments have to state what they now rely on.

The creator needs separate thought, because it already builds a fresh ArrayList that nobody else holds. Sending that list through a copying constructor would be correct but would copy every restored list a second time. I therefore make the primary constructor private, with an ArrayList parameter that it adopts as it is, and offer a public constructor that takes a List and copies it. The creator's list variable is an ArrayList and the creator is nested in the class, so its existing call resolves to the private constructor. Code outside the class can reach only the public one, even when its argument happens to be an ArrayList. Because this choice rests on overload resolution, a short comment at each of these places has to say so.

The public surface stays compatible. The public constructor still has one parameter called options of type List<SpecialConditionOption>, so positional and named calls both compile, and the options property keeps its name and type. What a caller can notice is that options is no longer the same object as the list it passed, and that later changes to that list no longer show through. That second difference is the purpose of the change.

Gson needs the annotation to stay on the field. I keep @SerializedName("options") on the property when it moves into the class body, so the JSON key is unchanged. The class has no constructor without parameters either before or after, so Gson should go on creating the object without calling a constructor and setting the field itself. The list it sets is one it has just built, which no caller holds, so that path does not need the copy.

The copy is shallow. The SpecialConditionOption objects are still shared with the caller, and I do not try to duplicate them: the problem here is the membership and order of the list, and options probably consist of plain string values. A caller that casts options back to a mutable list could still alter the instance, but that goes against the declared type, so I leave it alone. An empty list still gives a count of 0, and equality with another instance holding the same options in the same order is unaffected, because list equality does not depend on the implementing class.

A test should build an instance from a mutable list of two options, record its hash code, then clear and refill the list, and assert that options and the hash are unchanged. A second test should parcel the instance after the caller's list has changed and check that the restored object equals one built from the original two options. It should also write a marker integer after the instance and read it back, which shows that the count and the elements agree. Passing an ArrayList explicitly from outside the class is worth one case, since it pins down that the copying constructor is chosen.

@@ -4,6 +4,11 @@
  * own writeToParcel. The creator reads the count, presizes an ArrayList and rebuilds that many
  * options through SpecialConditionOption.CREATOR. Equality and hashing defer to the list itself,
  * so element order matters.
+ *
+ * The public constructor copies the list it is given, so the options of an instance are settled
+ * once it exists. A caller that goes on adding to, removing from or reordering its own list
+ * affects neither equality and hashing nor what is later written to a parcel. The copy is
+ * shallow: the SpecialConditionOption objects themselves are shared with the caller.
  */
 package enrollment.specialcondition
 
@@ -11,8 +16,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-public class SpecialConditionOptions(@SerializedName("options") public val options: List<SpecialConditionOption>) : Parcelable
+// The private constructor adopts ownedOptions without copying it. It is only for lists that were
+// built for this instance alone and that nothing else holds.
+public class SpecialConditionOptions private constructor(ownedOptions: ArrayList<SpecialConditionOption>) : Parcelable
 {
+    @SerializedName("options")
+    public val options: List<SpecialConditionOption> = ownedOptions
+
+    // List is only a read-only view, so the caller may still hold a mutable reference to it. The
+    // ArrayList argument selects the private constructor above.
+    public constructor(options: List<SpecialConditionOption>) : this(ArrayList<SpecialConditionOption>(options))
+
     public class SpecialConditionOptionsCreator : Parcelable.Creator<SpecialConditionOptions>
     {
         override fun createFromParcel(parcel: Parcel): SpecialConditionOptions
@@ -30,6 +44,8 @@
                 ++i
             }
 
+            // list is an ArrayList that never leaves this method, so this call resolves to the
+            // private constructor, which keeps it without a second copy.
             return SpecialConditionOptions(list)
         }
 
@@ -65,6 +81,8 @@
 
     override fun hashCode(): Int
     {
+        // Not affected by later changes to the list passed to the public constructor, so an
+        // instance can be kept in a hash-based collection.
         return this.options.hashCode()
     }
 
@@ -75,7 +93,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        // size first, then each option in order
+        // size first, then each option in order. Both are read from the list this instance owns,
+        // so a caller changing its own list meanwhile cannot make the count differ from the
+        // number of options that follow it.
         out.writeInt(this.options.size)
         val iterator: Iterator<SpecialConditionOption> = this.options.iterator()
 
